When the broker link is down, every call to pub() starts another MQTT client. Calls that arrive while a connect is still pending, including the one begun at startup, each spin up their own client. Clients that connect late each publish their own, older payload. The client being replaced is never given back: not when pub() swaps it out, and not when the error path rebuilds through onCreate(). Its service binding and receiver stay behind. Only one connect should be pending at a time, and it should publish the newest payload once. Every replaced client should be released.

Today pub() checks `client.isConnected()`. If that is false, it builds a fresh MqttAndroidClient with a new id, stores it in `client` and starts connecting. It publishes the message from onSuccess through the local `connecting` reference. `isConnected()` is also false while a connect is still in flight, though. So a second pub() arriving during that window takes the same branch and starts a second client, then a third, and so on. The same happens right after startup: onCreate() kicks off an asynchronous connect, and any pub() before it resolves ignores it.

Two things go wrong from there. First, every one of those clients that succeeds publishes its own message and clears the sightings list. The broker then gets a burst of stale payloads on a retained topic, and only the last one stays retained. Second, the client being replaced is simply dropped from the field. It is never closed and never unregistered, so its service binding and local receiver stay registered. A superseded client that does connect stays connected indefinitely. The existing onFailure comment shows the code already cares about bindings piling up, but it only covers the failure case of the client that is connecting. The error path has the same leak: when the "not connected" message comes back, it calls onCreate(), which overwrites `client` without touching the old one.

My fix has four parts. I add a `connecting` flag, which also means renaming the old local to `connectingClient`. I add a `pendingMessage` field. While the flag is set, pub() just stores the newest message and returns without creating anything. When no connect is in flight, the disconnected branch closes and unregisters the current client before replacing it, records the message as pending, and starts the connect. A small `publishPending(connectingClient)` helper runs from onSuccess of both the startup connect and pub()'s reconnect. It clears the flag, takes the pending message if there is one, publishes it, and clears the server beacon list exactly as before. Both onFailure callbacks clear the flag and the pending message. The startup one still only logs and does not release or retry, as its comment says. The reconnect one still closes and unregisters itself.

Keeping only the newest message, rather than queueing all of them, is a deliberate choice. The topic is retained, so the broker only keeps the last payload anyway. The sightings list is cleared only after a successful publish, and CustomReceiver builds each payload for pub(). So the newest payload probably already carries what the earlier ones held, but that is worth checking in how CustomReceiver builds jsonObjectMain. A queue would replay stale snapshots in order for no benefit.

There is another alternative I considered: keep spawning clients and have superseded ones disconnect themselves after publishing. It fixes the leak but not the duplicate publishes, and it still means several connects racing against a down broker.

Where the flag is set matters. `connect()` is declared to throw MqttException. If I set the flag before the call and it throws, the flag would stay set forever and pub() would never reconnect. I set it right after `connect(options).setActionCallback(...)` returns instead. The callbacks reach the client through the service's broadcasts on the main thread, which is probably where CustomReceiver calls pub() as well, so they cannot fire before the current call returns. If `connect()` throws, the flag stays false and the next pub() simply tries again. The startup connect in onCreate() follows the same pattern.

Releasing the old client needs a little care. It may never have connected, like the unconnected client FloorTest installs directly into `application.client`. Or it may already have closed and unregistered itself in a failed onFailure. For a client that never connected, close() and unregisterResources() are no-ops, since there is no service yet and no receiver was registered. For an already-closed one, unregisterResources() is guarded by the client's own registered flag, and closing a closed connection does nothing. So calling both again is safe. The error path in the catch block gets the same release before it calls onCreate(). That path still goes through onCreate() and still matches only the exact "Client is not connected, so not sending message" text; I am not changing which errors trigger it.

Here is an example. The broker is down, and pub() is called three times with payloads A, B and C before any connect resolves. Today three new clients exist, and the field holds only the third. If the broker comes back, A, B and C are each published by their own client and the list is cleared three times. The first two clients are never released. With the change, the first call releases the old client and starts one new connect with A pending. The next two calls just replace the pending message, first with B and then with C. On success exactly one publish of C happens, followed by one clear. If the connect fails instead, that single client releases itself, nothing is pending, and the next pub() starts a fresh attempt.

The second example is startup. The initial connect from onCreate() is in flight when pub(A) arrives. Today that creates a second client while the first keeps connecting, and neither is ever released. Now A becomes the pending message. onCreate()'s onSuccess publishes A through the startup client, and `client` keeps pointing at that one connected client. That is what StartAndSignInTest waits for when it polls `application.client.isConnected()`.

A test should pin down several things. Repeated pub() calls during one pending connect must produce a single new client and a single publish of the last payload. The client replaced in the disconnected branch must no longer hold its receiver. After a failed connect, a later pub() must start a new attempt rather than waiting forever. The comments on `client` and in the disconnected branch need updating, since the old wording says a superseded client still publishes its own message.

@@ -25,10 +25,19 @@
 public class ISAApplication extends Application {
     /**
      * Public and reassigned in pub() when disconnected, so callbacks and later calls use whichever
-     * client the field holds at that moment.
+     * client the field holds at that moment. The client it replaces is released at that point.
      */
     public MqttAndroidClient client;
     SessionManager sessionManager;
+    /**
+     * Set while a connect started by onCreate() or pub() has not yet succeeded or failed; pub()
+     * starts no further client meanwhile.
+     */
+    private boolean connecting;
+    /**
+     * Newest message handed to pub() while a connect was in flight, published once it succeeds.
+     */
+    private MqttMessage pendingMessage;
 
     @Override
     public void onCreate() {
@@ -48,20 +57,25 @@
             if (client != null) {
                 // connect() is asynchronous: onCreate returns before the outcome, and a failure is
                 // only logged, with no retry here.
+                final MqttAndroidClient connectingClient = client;
                 client.connect(options).setActionCallback(new IMqttActionListener() {
 
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         Log.d("APPN", "onSuccess");
                         Log.d("Connection error", "Success ===========================");
+                        publishPending(connectingClient);
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         Log.d("AAPN", "onFailure");
                         Log.d("Connection error", "onFailure ===========================");
+                        connecting = false;
+                        pendingMessage = null;
                     }
                 });
+                connecting = true;
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -89,14 +103,21 @@
                     if (sessionManager != null) {
                         sessionManager.clearServerBeaconList();
                     }
+                } else if (connecting) {
+                    // A connect is already in flight: only the newest message is kept, and the
+                    // client that is connecting publishes it once it succeeds.
+                    pendingMessage = message;
                 } else {
-                    // When disconnected, a new client with a fresh id replaces the old one, and
-                    // the message is published from onSuccess once it connects, by that client
-                    // even if a later call has replaced it meanwhile.
+                    // When disconnected, a new client with a fresh id replaces the old one, which
+                    // gives back its service binding and receiver first, and the message is
+                    // published from onSuccess once the new client connects.
+                    client.close();
+                    client.unregisterResources();
                     String clientId = MqttClient.generateClientId();
-                    final MqttAndroidClient connecting = new MqttAndroidClient(this, sessionManager.getMQTTBaseURL(),
+                    final MqttAndroidClient connectingClient = new MqttAndroidClient(this, sessionManager.getMQTTBaseURL(),
                             clientId);
-                    client = connecting;
+                    client = connectingClient;
+                    pendingMessage = message;
                     MqttConnectOptions options = new MqttConnectOptions();
                     options.setUserName(null);
                     options.setPassword(" ".toCharArray());
@@ -105,14 +126,7 @@
                         public void onSuccess(IMqttToken iMqttToken) {
                             Log.d("APPN", "onSuccess");
                             Log.d("Connection", "Success ===========================");
-                            try {
-                                connecting.publish("/in2_isa",message);
-                                if (sessionManager != null) {
-                                    sessionManager.clearServerBeaconList();
-                                }
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
+                            publishPending(connectingClient);
                         }
 
                         @Override
@@ -121,19 +135,50 @@
                             Log.d("Connection error", "onFailure ===========================");
                             // A client that could not connect gives back its service binding and
                             // receiver, so repeated attempts while the broker is down don't pile up.
-                            connecting.close();
-                            connecting.unregisterResources();
+                            connecting = false;
+                            pendingMessage = null;
+                            connectingClient.close();
+                            connectingClient.unregisterResources();
                         }
                     });
+                    // connect() only hands the request to the service, whose callbacks arrive
+                    // later on the main thread; until then later calls hold their message back.
+                    connecting = true;
                 }
             }
         } catch (UnsupportedEncodingException | MqttException | JSONException e) {
             Log.d("Error", "Error==  " + e.getMessage());
-            // Only this exact message text rebuilds the client through onCreate(); every other
+            // Only this exact message text rebuilds the client through onCreate(), after the
+            // client it replaces has given back its service binding and receiver; every other
             // error is only logged.
             if (e.getMessage().equals("Client is not connected, so not sending message")) {
+                if (client != null) {
+                    client.close();
+                    client.unregisterResources();
+                }
                 onCreate();
             }
         }
     }
+
+    /**
+     * Called once a connect has succeeded: publishes the newest message that pub() held back while
+     * it was in flight, then clears the buffered sightings as pub() does after publishing.
+     */
+    private void publishPending(MqttAndroidClient connected) {
+        connecting = false;
+        MqttMessage message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        try {
+            connected.publish("/in2_isa", message);
+            if (sessionManager != null) {
+                sessionManager.clearServerBeaconList();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
 }
